A save opens the one session file for writing in place, so if writing the graph fails partway, the last good copy is already gone. Loading is fragile too: when the items read but the links do not, the new items end up paired with the old links, and the next save then overwrites the file that could not be read. The saved graph should survive both cases. A failed save must leave the previous file as it was, a failed load must leave memory untouched, and an unreadable file must be kept beside the new one. The file format must not change.

The weak point in close is the moment it opens its output. A FileOutputStream on filePath cuts the existing file to zero length at once, before sessionTable or storage has been written. From then until out.close() returns, the only copy of the graph on disk is incomplete. If anything throws in between, what remains is a fragment or nothing.

Such a failure is easy to miss, because close logs it and does not rethrow, as its own comment says. A caller that adds an item carries on as if the item were stored, while the file has lost not only that item but everything before it. I leave that reporting rule alone, since callers probably rely on it. What I want is for a swallowed failure to cost at most the latest change.

The load has a matching flaw. It assigns sessionTable straight from the first readObject and storage from the second. If the second read throws, the item table is already the one from the file while the link index is still the one that was in memory. The comment on loadNode says that after a failed read the tables already in memory stay in use, and for this case that is not true.

The two flaws also feed each other. After a failed load the store keeps working with whatever is in memory, which early on is probably close to empty, and loadNode may add an item to it. The next call that reaches close writes that small graph over the file that could not be read. That file may have been perfectly recoverable, for instance after a class went back to a compatible version, but by then it is gone.

Take a save with filePath set to /srv/data/graph.ser, a 48,000 byte file, and an item in the table holding something that cannot be serialized. Under the present lines the file drops to zero bytes on opening, writeObject throws, and the 48,000 bytes are lost. Under the new lines the same exception is raised while /srv/data/graph.ser.new is being written. That side file is deleted in the finally block, and graph.ser still has its 48,000 bytes.

Now take a load of the same path where the item table reads back with 400 items and the link index fails, while memory holds an empty table and an empty index. Today memory ends with 400 items and no links, and the next save makes that the saved state. With the new lines both results go into the locals items and links first, so memory stays empty and consistent. The next save moves the old file to /srv/data/graph.ser.unreadable1 before the fresh one takes its place.

For the save I write the complete file under a sibling name and then move it over the target. The alternative closest to the present code is to serialize into a byte array and write that to filePath in one go. It covers serialization errors, but a full disk or a killed process would still leave a truncated file. A move within one directory is normally a plain rename, so a reader finds either the old file or the new one. I do not force the data to the device, so a power cut right after a save is outside what this promises.

For the unreadable file I considered copying it away as soon as the load fails. A load can fail for a passing reason, though, and repeated attempts would either pile up copies or overwrite each other. Remembering the file in unread and acting only when a save is about to replace it is quieter. If a later load succeeds, unread goes back to null and nothing is moved at all.

The order inside writeTables matters. The new file has to be complete before the old one is touched, so setAside runs only after the stream is closed. If setAside itself fails, the exception leaves before the final move and the unreadable file remains where it is. The kept name counts up from 1 until it finds a free one, so a second bad file never replaces the first.

A missing file is an ordinary first start, not damage. readTables marks the path as unread before opening it, so the mark is also set when the file is not there, but writeTables calls setAside only if target.isFile() is true. On a first start the load is logged as failing just as it is now, the first save creates the file, and no kept copy appears.

The path needs a little care, because a move replaces a symbolic link where the present stream writes through it. I resolve filePath with getCanonicalFile, so the side files sit next to the real file and a link keeps pointing at it. It also makes the comparison between target and unread dependable when a path is spelled in two ways. A path that was never set still ends in an exception inside the try block of close.

Both writeTables and readTables are synchronized, and setAside runs only inside writeTables. Two saves would otherwise share the same .new name and could write into each other's file, and a load could arrive between moving the old file aside and putting the new one in place. This covers only the file work and the swap of the two references. Changes made to the tables by other threads during a save are no safer than before, and I do not claim otherwise.

The stored bytes must stay compatible, so the sequence is the same: reset, then sessionTable, then storage, read back in that order. Files already on disk load as they are. What does change for whoever runs this is that the directory must be writable, since a save now creates and renames files there, and that a replaced file gets the ownership and permissions of a newly created one. Setups that grant write access to the file alone would see saves fail and be logged, with the old contents intact.

A test should pin down four things against a temporary directory. A save whose table cannot be serialized leaves the earlier file byte for byte the same and no .new file behind. A file cut off after the first object leaves both structures in memory as they were. A save after that load produces a readable file plus an .unreadable1 that equals the damaged original. And a first start with no file, followed by a save, yields only the session file itself.

@@ -21,11 +21,15 @@
 import org.apache.log4j.Logger;
 import unnamed.StringDecryptor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.servlet.ServletConfig;
@@ -50,6 +54,20 @@
      */
     private LinkIndex storage = null;
     private String filePath = null;
+    
+    /**
+     * Added to the file name for the copy a save writes before it replaces the real file.
+     */
+    private static final String PENDING_SUFFIX = ".new";
+    /**
+     * Added, with a number, to the name of a file that could not be read and was set aside.
+     */
+    private static final String KEPT_SUFFIX = ".unreadable";
+    /**
+     * File that the last load did not manage to read, or null. The next save to the same file
+     * sets it aside instead of overwriting it.
+     */
+    private File unread = null;
 
     private Context cache = null;
     private boolean enabled = true;
@@ -236,21 +254,16 @@
     }
     
     /**
-     * Rewrites filePath with the session table followed by the link index; this order must match
-     * the reads in loadNode. Any failure, including a path that was never set, is logged and not
-     * rethrown, so callers such as saveItem are not told that the write failed.
+     * Replaces the file at filePath with the current session table and link index. Any failure,
+     * including a path that was never set, is logged and not rethrown, so callers such as saveItem
+     * are not told that the write failed; the graph saved before is still on disk in that case.
      */
     @Override
     public void close(HttpServletRequest request) throws Exception {
         
         try {
             logger.info((Object) (StringDecryptor.decrypt("") + filePath));
-            FileOutputStream fileout = new FileOutputStream(filePath);
-            ObjectOutputStream out = new ObjectOutputStream(fileout);
-            out.reset();
-            out.writeObject(sessionTable);
-            out.writeObject(storage);
-            out.close();
+            writeTables();
             logger.info((Object) (StringDecryptor.decrypt("")
                 + sessionTable + storage));
         }
@@ -347,20 +360,17 @@
     
     /**
      * Loads both structures from filePath and returns a DataNode whose first and base keys are
-     * both makeKey(fileSpec). If the read fails, the error is logged and the tables already in
-     * memory stay in use. When there is no item for that key, a new Item named fileSpec is added,
-     * but only in memory until the next call that runs close.
+     * both makeKey(fileSpec). If the read fails, the error is logged, the tables already in
+     * memory stay in use, and the next save sets the unread file aside. When there is no item for
+     * that key, a new Item named fileSpec is added, but only in memory until the next call that
+     * runs close.
      */
     @Override
     public DataNode loadNode(String fileSpec, HttpServletRequest request) throws Exception {
         
         try {
             logger.info((Object) (StringDecryptor.decrypt("") + filePath));
-            FileInputStream filein = new FileInputStream(filePath);
-            ObjectInputStream in = new ObjectInputStream(filein);
-            sessionTable = (ItemCache) in.readObject();
-            storage = (LinkIndex) in.readObject();
-            in.close();
+            readTables();
             logger.info((Object) (StringDecryptor.decrypt("")
                 + sessionTable + storage));
             
@@ -420,6 +430,92 @@
     @Override
     public void setLevel(Node2 oid, short level) {}
     
+    /**
+     * Resolves filePath, following links, so that the side files end up next to the real file.
+     */
+    private File storeFile() throws IOException {
+        
+        return new File(filePath).getCanonicalFile();
+    }
+    
+    /**
+     * Writes the session table followed by the link index to a side file, and moves it over the
+     * real file only once it is complete. The order must match the reads in readTables.
+     */
+    private synchronized void writeTables() throws IOException {
+        
+        File target = storeFile();
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        
+        try {
+            FileOutputStream fileout = new FileOutputStream(pending);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(fileout);
+                out.reset();
+                out.writeObject(sessionTable);
+                out.writeObject(storage);
+                out.close();
+            }
+            finally {
+                fileout.close();
+            }
+            
+            if (target.equals(unread)) {
+                if (target.isFile()) {
+                    setAside(target);
+                }
+                unread = null;
+            }
+            Files.move(pending.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            // only still there when the save failed
+            pending.delete();
+        }
+    }
+    
+    /**
+     * Reads both structures and puts them in use together, so a failure in either one leaves the
+     * tables in memory as they were.
+     */
+    private synchronized void readTables()
+        throws IOException, ClassNotFoundException {
+        
+        File source = storeFile();
+        // counts as unread until both structures are in memory
+        unread = source;
+        
+        FileInputStream filein = new FileInputStream(source);
+        try {
+            ObjectInputStream in = new ObjectInputStream(filein);
+            ItemCache items = (ItemCache) in.readObject();
+            LinkIndex links = (LinkIndex) in.readObject();
+            sessionTable = items;
+            storage = links;
+            unread = null;
+        }
+        finally {
+            filein.close();
+        }
+    }
+    
+    /**
+     * Renames a file that could not be read to the first free numbered name beside it.
+     */
+    private void setAside(File file) throws IOException {
+        
+        int x = 1;
+        File kept = new File(file.getPath() + KEPT_SUFFIX + x);
+        
+        while (kept.exists()) {
+            x++;
+            kept = new File(file.getPath() + KEPT_SUFFIX + x);
+        }
+        Files.move(file.toPath(), kept.toPath());
+        logger.warn((Object) ("Unreadable file " + file + " kept as " + kept));
+    }
+    
     
     @Override
     public void initialize(ServletConfig cfg) {
